The set-password step does not reliably remember what the teacher has entered. Icons that were cleared can come back after the screen is recreated, because a save with nothing entered keeps the previous choice. An entry that fails validation likewise leaves an older one in its place. If state is saved while the screen has no view, the remembered choice can be replaced by the word "null". The remembered entry should always match what was last on screen, also when the screen is left and reopened. The validation messages and what the creation screen receives must stay as they are.

The root of this is that setPassword does three jobs at once. It interprets the text and the two icon ids, it stores the result in mPasswordOption, mPasswordText, mPasswordIcon1 and mPasswordIcon2, and it either opens the creation screen or shows a toast. The createStudent flag switches the last job off so that onSaveInstanceState can share the function. Storage therefore sits inside the branches that accept an entry, and anything that is not acceptable is not stored at all.

That rule makes sense for the continue button but not for saving state. When the state is saved, the question is what the teacher has on screen, not whether it would pass. An empty entry is a legitimate state of the screen, and so is a half-typed password. Today both are treated as if no reading had happened, so the fields keep whatever an earlier call put there.

Take icons 4 and 7. Continue stores option "two" with "4" and "7" and opens the creation screen. The teacher comes back, clears both icons and leaves the text empty, and then the device rotates. setPassword receives an empty text with "0" and "0", falls into the last branch and stores nothing. The bundle gets "4" and "7" again, and the rebuilt grid selects two icons that the teacher had just cleared. With the new behaviour the same reading stores an empty option with "0" and "0", so the grid comes back with nothing selected.

An invalid text has the same flaw. If icon 4 was stored earlier and the field now holds a text that validStudentPassword rejects, the save still writes "4". The text field probably restores its own content, so the teacher would see a typed password and a selected icon together. Storing the text as it stands, with both icon strings set to "", avoids that mix.

The missing view is a different fault in the same call. onSaveInstanceState passes mViewBinding?.pwEdittext?.text.toString(), and in Kotlin toString() on a null receiver gives the four letters "null". An instance that is recreated while it waits on the back stack has run onCreate but has no binding yet. If its state is saved again at that point, setPassword sees a non-empty text. validStudentPassword probably accepts an ordinary four-letter word, and then the option becomes "text", the text becomes "null" and both icon strings become "". The icon choice is gone when the teacher returns, because "" is not numeric and falls back to 0.

So I want to separate reading from deciding. One function, capturePasswordEntry, copies the screen into the four fields without judging it. A second, continueToCreateStudent, runs that capture and then decides between opening the creation screen and showing a message. onSaveInstanceState needs only the first, and the boolean parameter disappears along with setPassword.

The capture returns early when there is no text to read or no adapter. In that case the fields already hold the best knowledge available, namely what was restored or what was last read, and they should be left alone. This is the one situation where keeping the earlier values is correct. It also means neither the text nor an icon id can turn into the string "null" merely because the view is missing.

The icon rules have to give the same results as before. I collect the two ids as strings and drop every "0", so the option follows from how many remain. Ids "4" and "0" give "one" with "4" and "0". Ids "0" and "7" give "one" with "7" moved into the first place and "0" in the second, which is what the separate else-if branch does today. Ids "4" and "7" give "two" in the same order. Text still takes priority over icons whenever it is not empty.

There is also a gap when the screen is left without the continue button. If the fragment goes onto the back stack some other way, nothing copies the selected icons into the fields, and the view that held them is destroyed. I take a last reading in onDestroyView, and the grid is then filled from those fields when the view is built again. Afterwards I set mViewBinding and mAdapter to null, so that "no view" has a single meaning for the capture. A later save then uses the fields instead of reading a view tree that has already been torn down.

I considered a smaller remedy, which is to guard the null text in onSaveInstanceState and reset the fields in the last branch of setPassword. That would still leave the invalid-text branch to patch, and the flag would go on mixing two purposes. I also considered replacing the four strings with a typed entry class. It would read well, but the bundle keys and the arguments of StudentCreationFragment.newInstance are those same four strings, so it would mostly add conversions in both directions.

One consequence needs care. The fields can now hold a password that has not passed validation, which was impossible before. That is safe only if nothing opens the creation screen without checking, so the check sits in continueToCreateStudent directly after the capture. For option "text" it calls validStudentPassword and shows "Invalid Password" on failure. For "one" and "two" it goes ahead, and for anything else it shows "A password must be entered". The messages and their conditions match the present ones.

The saved format does not change. The bundle keeps the same four keys, and the option values are still "text", "one", "two" or the empty string that the field starts with. State that was saved earlier can therefore still be read. The two lookup screens that open this step go through newInstance, which this work has no reason to touch. TextUtils is no longer needed, because isNotEmpty does the same job on a non-null String.

Several comments describe the old rules and would become false. The overview says that both paths go through setPassword, and the note on mPasswordOption promises that it stays empty until a valid entry has been processed. The comments on mPasswordIcon1 and mAdapter also need to name the right readers. I will bring them into line, because the difference between captured and validated is exactly what a later reader must not get wrong.

A test should pin down the saved state more than the navigation. The first case selects icons 4 and 7, continues, returns, clears them, recreates the activity and expects no selection. The second recreates the activity twice while the creation screen is on top, then goes back and expects 4 and 7 to be selected still. A third types a rejected password after an icon choice, recreates, and expects that no icon is selected and that continue still shows "Invalid Password". The icon pair 0 and 7 deserves its own check that the creation screen receives "one", "7" and "0".

@@ -3,16 +3,15 @@
  * grid, and passes it on to StudentCreationFragment with the username and names it received.
  * newInstance packs the two-pane flag and the names into arguments. onCreate reads those back and
  * restores any saved password fields. onViewCreated wires the text field, the icon grid and the
- * continue button. The continue button and onSaveInstanceState both run the current entry through
- * setPassword, which turns it into one option string plus text and two icon strings; only the
- * button call goes on to open the creation screen.
+ * continue button. capturePasswordEntry copies whatever is on screen into one option string plus
+ * text and two icon strings; it runs on continue, on saving state and before the view goes away.
+ * Only the continue button then validates the entry and opens the creation screen.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,21 +136,15 @@
         // Update the selected password icons with the original password icons
         val passwordIconsAdapter =
             (mViewBinding?.passwordIconsList?.adapter as? PasswordIconAdapter)
-        // Restores the icon selection after recreation. A null or non-numeric saved string becomes
-        // 0, which this code treats everywhere as no icon.
+        // Restores the icon selection whenever the view is built, after recreation or on a return
+        // from the back stack. A null or non-numeric string, such as the "" of a text password,
+        // becomes 0, which this code treats everywhere as no icon.
         passwordIconsAdapter?.setSelectedPasswordIcons(mPasswordIcon1?.toIntOrNull() ?: 0,
             mPasswordIcon2?.toIntOrNull() ?: 0)
 
         // Set the onClickListeners
         mViewBinding?.continueButton?.setOnClickListener {
-
-            // String concatenation turns the adapter's icon id into the string form that
-            // setPassword compares against "0", so icon 5 becomes "5".
-            val passwordIcon1 = "" + mAdapter?.selectedIcon1
-            val passwordIcon2 = "" + mAdapter?.selectedIcon2
-
-            setPassword(mViewBinding?.pwEdittext?.text.toString() , passwordIcon1, passwordIcon2, true)
-
+            continueToCreateStudent()
         }
 
         //Set the ActionBar Title if not TwoPane
@@ -165,16 +158,23 @@
     // Callback Methods //
     /////////////////////
 
+    override fun onDestroyView() {
+        // Last chance to read the entry. The fragment may live on in the back stack, and
+        // onViewCreated selects the icons again from the captured fields.
+        capturePasswordEntry()
+
+        // From here on capturePasswordEntry finds no view and keeps the captured values.
+        mViewBinding = null
+        mAdapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // With createStudent false this only copies the current entry into the saved fields. An
-        // empty or invalid entry keeps the earlier values and shows no toast.
-        setPassword(mViewBinding?.pwEdittext?.text.toString(),
-            "" + mAdapter?.selectedIcon1,
-            "" + mAdapter?.selectedIcon2,
-            false)
-
+        // Saves the entry as it stands, even if it is empty or would not pass validation.
+        capturePasswordEntry()
 
         //Save all the things
         savedInstanceState.putString("mPasswordOption", mPasswordOption)
@@ -188,58 +188,57 @@
     // Private Methods //
     /////////////////////
 
-    private fun setPassword(passwordText: String, passwordIcon1: String?,
-                            passwordIcon2: String?, createStudent: Boolean) {
-        // Non-empty text takes priority, and the icon arguments are ignored whenever text is
-        // present.
-        if (!TextUtils.isEmpty(passwordText)) {
-            if (OyoUtils.validStudentPassword(passwordText)) {
-                // A valid text password sets both icon strings to "" rather than "0", so the
-                // option string, not the icon values, marks which kind was chosen.
-                mPasswordText = passwordText
-                mPasswordOption = "text"
-                mPasswordIcon1 = ""
-                mPasswordIcon2 = ""
-
-                if (createStudent) {
+    /**
+     * Copies the entry on screen into the password fields without validating it. While there is
+     * no view there is nothing to read, so the fields keep the values they already hold.
+     */
+    private fun capturePasswordEntry() {
+        val passwordText = mViewBinding?.pwEdittext?.text?.toString() ?: return
+        val adapter = mAdapter ?: return
+
+        // Non-empty text takes priority, and the icons are ignored whenever text is present.
+        if (passwordText.isNotEmpty()) {
+            // A text password sets both icon strings to "" rather than "0", so the option string,
+            // not the icon values, marks which kind was chosen.
+            mPasswordOption = "text"
+            mPasswordText = passwordText
+            mPasswordIcon1 = ""
+            mPasswordIcon2 = ""
+            return
+        }
+
+        // Icon "0" means no icon. For example, icons "4","0" and "0","4" both give option "one"
+        // with icon1 "4" and icon2 "0", while "4","7" give option "two".
+        val passwordIcons = listOf("" + adapter.selectedIcon1, "" + adapter.selectedIcon2)
+            .filter { it != "0" }
+
+        mPasswordOption = when (passwordIcons.size) {
+            0 -> ""
+            1 -> "one"
+            else -> "two"
+        }
+        mPasswordText = ""
+        mPasswordIcon1 = passwordIcons.getOrElse(0) { "0" }
+        mPasswordIcon2 = passwordIcons.getOrElse(1) { "0" }
+    }
+
+    /**
+     * Captures the current entry and opens the creation screen if it can be used as a password.
+     * Otherwise a toast tells the teacher what is wrong.
+     */
+    private fun continueToCreateStudent() {
+        capturePasswordEntry()
+
+        when (mPasswordOption) {
+            "text" -> {
+                if (OyoUtils.validStudentPassword(mPasswordText.orEmpty())) {
                     openCreateStudent()
+                } else {
+                    Toast.makeText(context, "Invalid Password", Toast.LENGTH_LONG).show()
                 }
-            } else {
-                // An invalid text entry leaves every saved field unchanged; the toast appears only
-                // when a student is being created.
-                if (createStudent) Toast.makeText(context, "Invalid Password", Toast.LENGTH_LONG).show()
             }
-        } else {
-            // Icon "0" means no icon. For example, icons "4","0" give option "one" with icon1 "4"
-            // and icon2 "0", while "4","7" give option "two".
-            if (passwordIcon1 != null && passwordIcon1 != "0") {
-                mPasswordText = ""
-                mPasswordIcon1 = passwordIcon1
-                mPasswordIcon2 = "0"
-                if (passwordIcon2 != null && passwordIcon2 != "0") {
-                    mPasswordIcon2 = passwordIcon2
-                    mPasswordOption = "two"
-                } else {
-                    mPasswordOption = "one"
-                }
-
-                if (createStudent) {
-                    openCreateStudent()
-                }
-            } else if (passwordIcon1 != null && passwordIcon1 == "0" && passwordIcon2 != null && passwordIcon2 != "0") {
-                mPasswordText = ""
-                mPasswordIcon1 = passwordIcon2
-                mPasswordIcon2 = "0"
-                mPasswordOption = "one"
-
-                if (createStudent) {
-                    openCreateStudent()
-                }
-            } else {
-                // With no text and no icons, nothing is stored, so a save keeps the earlier
-                // values.
-                if (createStudent) Toast.makeText(context, "A password must be entered", Toast.LENGTH_LONG).show()
-            }
+            "one", "two" -> openCreateStudent()
+            else -> Toast.makeText(context, "A password must be entered", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -340,20 +339,20 @@
     private var mEnteredLastName: String? = null
 
     /**
-     * Only setPassword assigns "text", "one" or "two". It stays "" until a valid entry has been
-     * processed.
+     * Kind of the last captured entry, or "" when nothing was entered. The entry is not
+     * necessarily valid; continueToCreateStudent checks it before it is used.
      */
     private var mPasswordOption: String? = ""        //text, one or two
     private var mPasswordText: String? = ""
     /**
-     * "0" stands for no icon in setPassword's checks; a text password sets it to "".
+     * "0" stands for no icon in capturePasswordEntry; a text password sets it to "".
      */
     private var mPasswordIcon1: String? = "0"        //stored as String .toString() of icon Id
     private var mPasswordIcon2: String? = "0"
 
     /**
-     * Kept so the continue button and onSaveInstanceState can read the current selectedIcon1 and
-     * selectedIcon2.
+     * Kept so capturePasswordEntry can read the current selectedIcon1 and selectedIcon2. Null
+     * while the fragment has no view.
      */
     private var mAdapter : PasswordIconAdapter? = null
 }
